The start-up config carries a `button_state` code for the download buttons: 0 means shown, 1 hidden and 2 "coming soon". Today every caller gets only the raw int. Each one has to repeat those numbers itself, and each has to decide on its own what to do with a code outside 0 to 2. Please let the config answer directly whether the buttons are shown, hidden or marked "coming soon", with one agreed reading for unknown codes. Keep the raw value available and unchanged for code that already uses it.

The data bean stores `button_state` as a plain int and exposes it only through `getButton_state()`. Its documentation says the getter returns the raw code and lets a value outside 0 to 2 through unchecked. The meaning of the numbers lives only in a field comment: 0 shown, 1 hidden, 2 "coming soon". Any code that decides how to draw a download button therefore has to copy those literals. It also has to decide for itself what an unexpected value such as 3 or -1 means. Two callers could easily decide differently.

The file header already fixes one reading: a missing `button_state` reads as 0, and 0 means the buttons are shown. That is Gson's int default, not a decision anyone makes in code. It does suggest the natural fallback, though. When the server's answer cannot be understood, the app behaves as it does when the key is absent. I want the bean to state that rule once, so that "show the buttons" is the answer for any code it does not recognise.

The plan has two parts. First, I add named constants for the three known codes. Second, I add decoded boolean checks: whether the buttons are shown, whether they are hidden, and whether they read "coming soon". There is also a small check for whether the stored code is one of the known three at all. I keep `getButton_state()` exactly as it is, because existing code may compare it to literals. The stored field, its JSON key and its type also stay the same. AppConfig reads the bean back from prefs through Gson, and the server sends the same key, so nothing about the stored or wire format should move.

The constants go inside `DataBean` as `public static final int`. Gson skips static fields by default. That means adding them does not change what gets parsed from the server or from the cached JSON, and it does not change what gets written back. An enum would have been tidier to read, but that would mean changing the field type or adding a type adapter. That touches the stored format, which I want to avoid. Plain int constants match the rest of this file, which uses plain fields and getters throughout.

For the decoded checks, "hidden" and "coming soon" are exact matches against their codes. "Shown" is true when the code is `BUTTON_STATE_SHOWN`, and also when the code is not one of the known three. So exactly one of the three checks is true for any int, and an unknown code falls back to shown. I considered a fourth "unknown" outcome that callers must handle, but that just pushes the same decision back out to every caller. The separate known-code check covers the rare caller that wants to log or otherwise notice an odd value, and it does not change the default behaviour.

Two examples make the behaviour concrete. With `{"button_state":1}`, `getButton_state()` returns 1 today and still does. `isDownloadButtonHidden()` returns true, while `isDownloadButtonShown()` and `isDownloadButtonComingSoon()` return false, and `hasKnownButtonState()` is true. With `{"button_state":5}`, the raw getter returns 5 as before and `hasKnownButtonState()` is false. `isDownloadButtonShown()` is true and the other two checks are false. An empty object behaves the same way as the first case with code 0: shown is true, and the code counts as known.

Negative values need no special handling. A code of -1 fails the range check, so it reads as shown, just like 5. The range check compares against the lowest and highest constants instead of repeating the digits 0 and 2. That keeps the numbers in one place if a later code is added after "coming soon". If a new code does arrive, it will read as shown until someone names it. That is the same safe behaviour an absent key gets today.

Some comments need updating to stay accurate. The field comment should point at the constants rather than listing bare digits. The getter's note that out-of-range values pass through unchecked is still true of the getter, so I keep that sentence. I add that the decoded checks exist and how they treat such values. The file header says a missing `button_state` means the buttons are shown. I extend it to say that the decoded checks read an unknown code the same way, so the two rules sit side by side.

Nothing outside this class has to change for it to compile. The network callback and the prefs loader hand the bean on untouched. The tests that build `DataBean` from JSON keep working, because the parsed fields are identical. Callers can later move from comparing `getButton_state()` with literals to the new checks, but that is their own follow-up, not something this change forces.

A test should parse a few small JSON strings into `DataBean` and pin down the decoded checks. It should cover no key, codes 0, 1 and 2, and out-of-range codes such as 3 and -1. For each, it should assert that exactly one of shown, hidden and coming soon is true, and that the raw getter still returns the input value. It is also worth a round trip through Gson, to confirm the serialised form contains only `button_state` and none of the new constants.

@@ -3,7 +3,8 @@
  * mobile-binding flags, sharing, floating home icons, a first-coupon page address and accelerator
  * settings. All values are read-only here. Booleans default to false and ints to 0 when an answer
  * leaves a key out, so a missing switch reads as off. A missing button_state reads as 0, which
- * means the download buttons are shown.
+ * means the download buttons are shown; the decoded button checks read any code they do not know
+ * the same way, while the raw getter still returns the code as sent.
  */
 package com.a3733.gamebox.bean;
 
@@ -18,6 +19,13 @@
     }
 
     public static class DataBean {
+        /** button_state code: the download buttons are shown. Also what a missing key reads as. */
+        public static final int BUTTON_STATE_SHOWN = 0;
+        /** button_state code: the download buttons are hidden. */
+        public static final int BUTTON_STATE_HIDDEN = 1;
+        /** button_state code: the download buttons read "coming soon". */
+        public static final int BUTTON_STATE_COMING_SOON = 2;
+
         private boolean hide_game_library;
         /**
          * A separate flag from the nav_angle list below; this class does not tie the two together,
@@ -34,7 +42,9 @@
          */
         private String first_coupon_url;
         private String accelerate_tag;
-        /** Download buttons: 0 shown, 1 hidden, 2 "coming soon". */
+        /**
+         * Download buttons: BUTTON_STATE_SHOWN, BUTTON_STATE_HIDDEN or BUTTON_STATE_COMING_SOON.
+         */
         private int button_state;
         /**
          * accelerate_state, accelerate_open and accelerate_tag are independent values; nothing
@@ -80,10 +90,37 @@
         }
 
         /**
-         * Returns the raw code, so a value outside 0 to 2 passes through unchecked.
+         * Returns the raw code, so a value outside 0 to 2 passes through unchecked. The decoded
+         * checks below read such a value as shown.
          */
         public int getButton_state() {
             return button_state;
+        }
+
+        /**
+         * Whether button_state is one of the known codes, from BUTTON_STATE_SHOWN to
+         * BUTTON_STATE_COMING_SOON.
+         */
+        public boolean hasKnownButtonState() {
+            return button_state >= BUTTON_STATE_SHOWN && button_state <= BUTTON_STATE_COMING_SOON;
+        }
+
+        /**
+         * Whether the download buttons are shown. True for BUTTON_STATE_SHOWN and for any code
+         * that is not known, the same as when the key is missing.
+         */
+        public boolean isDownloadButtonShown() {
+            return !hasKnownButtonState() || button_state == BUTTON_STATE_SHOWN;
+        }
+
+        /** Whether the download buttons are hidden. */
+        public boolean isDownloadButtonHidden() {
+            return button_state == BUTTON_STATE_HIDDEN;
+        }
+
+        /** Whether the download buttons read "coming soon". */
+        public boolean isDownloadButtonComingSoon() {
+            return button_state == BUTTON_STATE_COMING_SOON;
         }
 
         public int getAccelerate_state() {
